The widget model only maps one way: given a class, size and style it yields a widget code, but nothing maps a stored code back to the class, size and style that produce it. Code that keeps only the code cannot rebuild the model without copying the table, and a copy would drift from the switch. Callers also cannot tell a real match from the silent fallback to 10. The model should support the reverse lookup from the same table. It should refuse codes it cannot resolve, and it should state plainly whether the current fields hit a table entry.

Today getWidgetStyleType is an instance method made of one nested switch. It switches on classInt, then compares size against "little" or "middle" with TextUtils.equals, then checks style_type, and returns a code between 11 and 28. Anything that misses falls out of the switch to return 10. That table is the only place in the program that knows which (class, size, style) combination becomes which code. WidgetManager passes the result straight into getToolClassName, so the code is what finally picks the widget's layout class.

The gap is the other direction. When all that survives is a code, say 17, the switch has to be read by hand to learn that it came from class 2, size "middle", style 21. Any caller that wants to rebuild a WidgetAddDeskModel from a code would have to write its own copy of the table. Every new widget would then need two edits in two files. The other half of the gap is that 10 looks like any other code. A caller cannot tell whether the model really is a default widget or whether its fields simply failed to match.

I could rewrite the switch as a data table of rows and walk it both ways. That would be the cleanest shape, but it would replace the whole switch, and the switch is what the existing rules test exercises. It also carries deliberate oddities, such as case 4 giving 27 for style 41 and 26 for style 42. I would rather not retype every entry and risk a transcription slip. Instead I keep the switch as the single source of truth and make it callable on explicit values. The body moves unchanged into a static getWidgetStyleType(int classInt, String size, int style_type). Its parameters carry the same names as the fields, so every line inside the switch still reads correctly. The instance getWidgetStyleType() stays with the same signature and only delegates with its own fields, so WidgetManager and the test keep calling it as before and get identical results.

The reverse lookup, applyWidgetStyleType(int), then searches the forward function instead of duplicating it. The search space is small and follows from the switch itself. Classes run from 1 to 5, sizes are "little" and "middle", and every style_type in the switch has the form classInt * 10 + 1 or classInt * 10 + 2. I encode those bounds as private constants, MIN_CLASS_INT, MAX_CLASS_INT, KNOWN_SIZES and STYLES_PER_CLASS, and loop over the 5 × 2 × 2 = 20 candidates. For each one I call the static lookup and compare against the requested code. On the first match it writes classInt, size and style_type and returns true.

Only one combination can match a given code, because every non-default code in the switch appears exactly once: 11 through 19 and 23 through 28. So the first match is unambiguous. The default is the exception, since many combinations produce it. I pull the literal 10 out into a public DEFAULT_STYLE_TYPE and make the reverse lookup return false for it up front. Otherwise it would happily report class 1, "little", style 11? No. Class 1 "little" 11 gives 11, but class 2 "middle" 22 gives 10, and reporting that as the meaning of 10 would be wrong. Any code that no candidate produces also returns false after the loops, for example 20, 22, 29 or a negative number. In every false case the model's fields stay untouched, so a caller can try the lookup without first saving state.

The method writes only the three fields the table reads. widgetId, themeJson and user_mould_id keep whatever they held. That fits how callers build these models: they set those fields independently, either from the theme or from the edit model. A restored model can therefore be filled in field by field in any order.

For the second half of the request I add isKnownWidgetStyle(), which is simply getWidgetStyleType() != DEFAULT_STYLE_TYPE. Before handing a code to the widget manager, a caller can now tell a genuine entry from the fallthrough. For instance, classInt 4 with size null matches nothing and falls to 10. The return value of getWidgetStyleType is the same as before in every case, so nobody who ignores the new method sees a difference.

Two examples show the behaviour. Under the present lines, a model with classInt 2, size "middle" and style_type 21 gives 17, and under the new lines it still gives 17, since the static method runs the same switch. Going backwards, applyWidgetStyleType(17) walks class 1 without a hit, reaches class 2 size "little" (15 and 16), then class 2 "middle" style 21, which yields 17. It sets those three values and returns true. applyWidgetStyleType(26) ends at class 4, "little", style 42, which reflects the reversed ordering in case 4 correctly because it comes from the switch rather than from a guess. applyWidgetStyleType(10) returns false at once, and applyWidgetStyleType(22) returns false after all 20 candidates.

The comments need to stay honest. The file header currently says that getWidgetStyleType maps fields to a code and that misses fall through to 10. I extend it to mention the static lookup, the reverse direction and why the default is refused. The comment inside the switch describes the fallthrough "to the final 10". I reword it to name DEFAULT_STYLE_TYPE, and I add the constraint the reverse search relies on. New entries must keep style_type at classInt * 10 + 1 or 2, use only the known sizes and classes 1 to 5, and produce a code no other entry uses. If someone adds a class 6 or a third size, the constants must grow with it. That warning belongs right where the table is edited.

A test should pin down a round trip for every non-default code. For each of the fifteen codes, applyWidgetStyleType returns true, and getWidgetStyleType on the filled model returns the same code. That catches both a bad search bound and a duplicate code introduced later. It should also check that 10 and a few unused values such as 20 and 22 return false and leave classInt, size and style_type as they were. Finally, isKnownWidgetStyle should be false for a null size and true for classInt 3, "middle", 32.

@@ -1,9 +1,12 @@
 /*
  * Describes a widget being placed. getWidgetStyleType turns its classInt, size and style_type into
  * one integer code through a fixed table, and the other fields are plain public data that method
- * does not read. Sizes are compared with TextUtils.equals, which accepts null, so a null size
+ * does not read. The same table is available as a static lookup on explicit values, and
+ * applyWidgetStyleType runs it backwards, filling classInt, size and style_type from a code.
+ * Sizes are compared with TextUtils.equals, which accepts null, so a null size
  * fails every match. Any combination missing from the table, including classes outside 1 to 5,
- * falls through to 10.
+ * falls through to DEFAULT_STYLE_TYPE (10), which the reverse lookup refuses because many
+ * combinations share it.
  */
 package com.dradera.app.model;
 
@@ -20,12 +23,34 @@
     //用户组件类型id
     public String user_mould_id;
 
+    //没有命中表中任何一项时的widget类型
+    public static final int DEFAULT_STYLE_TYPE = 10;
+    //表中出现的类别范围和尺寸,反推widget类型时按这些值搜索
+    private static final int MIN_CLASS_INT = 1;
+    private static final int MAX_CLASS_INT = 5;
+    private static final String[] KNOWN_SIZES = {"little", "middle"};
+    //每个类别的样式为 classInt * 10 + 1 到 classInt * 10 + STYLES_PER_CLASS
+    private static final int STYLES_PER_CLASS = 2;
+
 
     //计算出widget类型
     public int getWidgetStyleType(){
+        return getWidgetStyleType(classInt, size, style_type);
+    }
+
+    //是否命中了表中的某一项,false 表示走了默认值
+    public boolean isKnownWidgetStyle(){
+        return getWidgetStyleType() != DEFAULT_STYLE_TYPE;
+    }
+
+    //按类别、尺寸和样式查表,不依赖实例字段
+    public static int getWidgetStyleType(int classInt, String size, int style_type){
         // Each case checks size first, then style_type. A case that matches neither falls to break
-        // and then to the final 10. Example: classInt 2, size "middle", style_type 21 gives 17,
-        // but style_type 22 with "middle" has no entry and gives 10.
+        // and then to the final DEFAULT_STYLE_TYPE. Example: classInt 2, size "middle", style_type
+        // 21 gives 17, but style_type 22 with "middle" has no entry and gives 10.
+        // applyWidgetStyleType searches this switch, so new entries must use a class from
+        // MIN_CLASS_INT to MAX_CLASS_INT, a size from KNOWN_SIZES, a style_type of
+        // classInt * 10 + 1 to classInt * 10 + STYLES_PER_CLASS, and a code no other entry returns.
         switch (classInt){
             case 1:
                 if (TextUtils.equals(size , "little")){
@@ -96,6 +121,28 @@
                 break;
         }
         //默认不设置的 时候走这里
-        return 10;
+        return DEFAULT_STYLE_TYPE;
+    }
+
+    //根据widget类型反推出类别、尺寸和样式,用于恢复已保存的组件
+    //找不到或者是默认类型时返回 false,字段保持不变
+    public boolean applyWidgetStyleType(int widgetStyleType){
+        if (widgetStyleType == DEFAULT_STYLE_TYPE){
+            return false;
+        }
+        for (int c = MIN_CLASS_INT; c <= MAX_CLASS_INT; c++){
+            for (String s : KNOWN_SIZES){
+                for (int offset = 1; offset <= STYLES_PER_CLASS; offset++){
+                    int st = c * 10 + offset;
+                    if (getWidgetStyleType(c, s, st) == widgetStyleType){
+                        classInt = c;
+                        size = s;
+                        style_type = st;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
